The Daxing reserve tests set the JVM-wide default time zone to Asia/Shanghai before each test and never put it back. Any test class that runs later in the same JVM then formats and parses times in that zone instead of the machine's own. Those tests can pass or fail depending only on the order the test classes run in. The Daxing tests should keep their fixed zone while they run, and every other test should afterwards see exactly the default zone it would have had. The tests' own assertions must not change.

The setup method `logIn` calls `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))` before `CarTestSupport.logIn()`. The point is sound: the success page shows "2030-06-01 09:00-11:00", and the reserve form's "可预订时段：今日" text depends on what "today" means. Both should render the same way whether the build machine is in UTC or in China. But the default zone is process-wide state in `java.util.TimeZone`, and nothing in this class restores it. Once this class has run, the default stays Asia/Shanghai for the rest of the test run.

This leak is the weakness I want to fix. The file gives no reason to think Robolectric resets the default zone between classes. `TimeZone` lives in `java.util`, which is probably shared by every sandbox rather than reloaded per test. So a later class that formats an epoch value without fixing its own zone gets a different answer depending on whether it ran before or after this one.

Take a concrete case on a machine whose default zone is UTC. A later test formats a timestamp of 0 milliseconds with a "yyyy-MM-dd HH:mm" pattern. Today it gets "1970-01-01 00:00" if it runs before this class and "1970-01-01 08:00" if it runs after. With the zone restored it gets "1970-01-01 00:00" in both orders. Inside this class nothing changes: every test still starts with Asia/Shanghai as the default. The success page therefore still shows "2030-06-01 09:00-11:00", and the form's interval text still begins with "可预订时段：今日".

The fix has three parts. In `logIn`, I remember the zone that is in force before switching, using `TimeZone.getDefault()`. An `@After` method puts that zone back. That needs `org.junit.After` imported next to `org.junit.Before`. I also hoist the Asia/Shanghai lookup into a static constant. The lookup is a string-keyed search of the zone database, and today it is repeated before every test. Holding it once avoids that repeated work. It also leaves one named place that states which zone the screens are tested in. The saved zone has to be an instance field rather than a static one. JUnit builds a fresh instance per test, and `@Before` and `@After` run on that same instance, so the saved value travels from one to the other without any shared state.

I considered two alternatives and chose against both. Wrapping each test body in try/finally would spread the same restore code through both tests and would be easy to forget in the next test someone adds. `@BeforeClass`/`@AfterClass` would set the zone once per class. But then it would only work if no other code resets the default between tests. It would also mean restoring from a static field, which is exactly the kind of shared state this change removes. Setting and restoring per test matches where the zone is set today, so the timing the comment in `logIn` relies on stays the same: the zone is fixed before any screen is built.

Edge cases. If `CarTestSupport.logIn()` throws, JUnit 4 still runs the `@After` methods. Because `previousZone` is captured before the zone is switched and before the login call, the restore always has the right value. `TimeZone.getDefault()` returns a copy, so later changes cannot mutate the saved value. If the field were ever null, `TimeZone.setDefault(null)` would fall back to the system default rather than fail. JUnit runs a subclass's `@After` before any `@After` in `AppTestBase`, so the zone is back in place before the base class tears anything down. The new method gets a distinct name, `restoreTimeZone`, so it does not shadow a base-class method.

The class header comment says the default zone is fixed so times format the same on any machine. It stays true, but it now omits the restore, so I extend it to say the zone is put back after each test. The comment in `logIn` gains a sentence on why the previous zone is kept.

No assertion is dropped or loosened. Both tests keep checking the car number, the interval text prefix, the space and time text, the details intent and its OrderId, the park id 178378, and the voucher and payment amounts. What should be pinned down is that running this class leaves the default zone as it found it. The `@After` method guarantees that for every test in the class, including one that fails partway.

@@ -1,6 +1,7 @@
 /*
  * Covers the Daxing reserve screens, with the default time zone fixed so times are formatted the
- * same on any machine. The first test opens the reserve form with park extras and checks the car
+ * same on any machine, and put back after each test so later tests see the zone they started with.
+ * The first test opens the reserve form with park extras and checks the car
  * number and the bookable-interval text. It then seeds an order into the server and opens the
  * success page by its OrderId to check the space and time text and the link to the order details.
  * The second test marks a seeded airport order as status 4 and follows the details screen's status
@@ -21,6 +22,7 @@
 import com.dratavik.parkingwe.car.CarTestSupport;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,11 +36,26 @@
 
 public class DaxingReserveTest extends AppTestBase {
 
+    /** The zone every screen in these tests formats times in, looked up once for the class. */
+    private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /** The default zone in force before the test changed it, put back once the test ends. */
+    private TimeZone previousZone;
+
     @Before
     public void logIn() {
-        // Set before any screen is built, so every time the screens format uses this zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Set before any screen is built, so every time the screens format uses this zone. The
+        // zone in force before is kept so it can be restored after the test.
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
         CarTestSupport.logIn();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // The default zone is shared by the whole JVM; without this, every later test in the same
+        // run would format times in the test zone instead of the one it started with.
+        TimeZone.setDefault(previousZone);
     }
 
     @Test
